On the explore menu, a gift tap refused by the repeat-click guard, or a hand-band tap on an unsupported device, leaves nothing in the device log. Make both explain themselves there, including gift taps accepted because the clock went backwards, without changing which taps pass.

The gift guard compares the wall clock with clickTime and returns false when the difference is above 0 and at most 2000. That refusal is silent, so a refused tap looks the same as a click that never arrived. The hand-band row at least shows a toast below API level 18, but the level that led to it is recorded nowhere.

The else branch of the guard hides a second case. It accepts any difference outside the window, including zero and negative ones, which arise when the system time is set back. With clickTime at 10000, a tap at 10800 gives 800 and is refused without a word; under the new lines it is still refused, and a debug line states the 800 ms. If the clock then reads 9000, the difference is -1000, so the tap is accepted and clickTime becomes 9000. That result stays, but a warning now carries the -1000, which explains a repeat tap getting through early.

I log inside isCanClick rather than at its caller, because only there is the elapsed time known and the caller receives a bare boolean. Switching to a monotonic clock would remove the backwards case altogether, but that changes which taps pass, and here I only want the decision to be visible. An ordinary accepted tap stays unlogged, since its effect should show on screen. Refusals use debug level because they are routine, the unsupported device uses info, and the clock case uses warn because it defeats the guard's purpose.

The messages hold only durations and the API level. The warning is written before clickTime is overwritten, although time is already computed by then, so the value would be the same either way. A test should pin down that differences of 1 and 2000 are refused and leave clickTime alone, that 2001, 0 and -1000 are accepted and set it to the current time, and that only the last two of those accepted values produce the warning. On API level 17 the toast must still appear alongside the log line.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class ExploreListFragment extends TFragment implements View.OnClickListener{
 
+
+    private static final String TAG = "ExploreListFragment";
 
     private LinearLayout linear_mall;
     private LinearLayout linear_friend;
@@ -129,6 +132,8 @@
                 if (Build.VERSION.SDK_INT >= 18) {
                     ShowDataBongActivity.start(getActivity());
                 } else {
+                    Log.i(TAG, "hand-band screen not opened: API level " + Build.VERSION.SDK_INT
+                            + " is below the required 18");
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_43_xt), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -155,8 +160,16 @@
         // at t+800 and t+2000 are refused without moving clickTime. A tap at t+2001 passes and
         // becomes the new reference.
         if (time > 0 && time <= 2000) {
+            Log.d(TAG, "gift tap refused: only " + time
+                    + " ms since the last accepted tap");
             return false;
         } else {
+            if (time <= 0) {
+                // The wall clock can be set back between two taps. The tap still passes, so the
+                // log is the only sign that the repeat-click window did not apply.
+                Log.w(TAG, "gift tap accepted without throttling: clock moved by " + time
+                        + " ms since the last accepted tap");
+            }
             clickTime = currentTime;
             return true;
         }
